Asking for a data access object with an adapter type the factory does not know currently hands back the contacts one, so another product's sync could read or write contacts. Unknown types should yield null like other unsupported types, and the log should name the rejected type.

The enum overload of getDataDao turns the adapter type into a flag through toFlag and passes it to the int overload. The default branch of toFlag returns 1, which is also the flag CONTACT becomes. Once the conversion is done, an adapter type nobody listed cannot be told apart from contacts, and the caller receives the contact DAO for data that has nothing to do with contacts. A type that is known but has no DAO, such as EVENT with flag 2, already gives null, so the unknown case is the odd one out, and the more dangerous one, because a wrong DAO looks like success.

The cause is the fallback value, so I correct it there. Every listed flag is a non-zero power of two, which leaves 0 free to mean that no data type matches. The int overload has no case for 0, so it takes the same route to null as EVENT does. Throwing an exception would also stop the mix-up, but it would give callers a second way of learning that a type is unsupported, when null already says so. A special check in the enum overload would only repeat what the int overload does.

Take an adapter type outside the listed ones: today toFlag gives 1 and the caller gets the contact DAO; afterwards it gives 0 and the caller gets null. BWLIST still becomes 1024. Since 0 alone does not say which type was refused, I log the type in the default branch. The comment on the enum overload and its return description should also mention the unknown case.

Callers that pass the integers 1, 4 or 16 directly never go through toFlag, so they are unaffected. Any code that passes an unlisted enum value and relies on getting contacts would now have to cope with null; that is probably nobody, but it still has to be checked. A test should pin down that an unlisted type returns null and that CONTACT still resolves to the contact DAO.

@@ -28,11 +28,11 @@
      *
      * @param dbAdapterType 同步产品类型
      * @param context       上下文
-     * @return 返回datadao
+     * @return 返回datadao，不支持的同步产品类型返回null
      */
     public static IDao getDataDao(DbAdapterType dbAdapterType, Context context) {
-        // CONTACT becomes flag 1 and gets a DAO. EVENT becomes 2, which the int overload has no
-        // case for, so it returns null.
+        // CONTACT becomes flag 1 and gets a DAO. EVENT becomes 2 and a type unknown to toFlag
+        // becomes 0. The int overload has no case for either, so it returns null for both.
         return getDataDao(toFlag(dbAdapterType), context);
     }
 
@@ -115,9 +115,12 @@
             case BWLIST:
                 return 1024;
             default:
-                // Adapter types not listed fall back to 1, so they are treated as contacts and
-                // receive the contact DAO.
-                return 1;
+                // Adapter types not listed must not share a flag with a real data type, or the
+                // caller would receive the DAO of another product. 0 matches no data type, so
+                // they end up with a null DAO. The type is logged here because the flag alone
+                // no longer tells which one was refused.
+                FileLogger.error(TAG, "toFlag, unsupported type=" + type);
+                return 0;
         }
     }
 }
